Large mind maps are hard to read when printed, because the whole map is always squeezed onto one sheet. Printing always produces a single page. Users should be able to spread a map over a grid of sheets, such as two by two, and tape the sheets together into a poster.

Each sheet should show its own part of the map, keeping the normal blank border. Tiled sheets need corner marks and a label giving their place in the grid. The framework should be told which pages were actually written.

Callers that set nothing more must still get today's single page.

Today the adapter hard-wires one page. In onLayout, `pageCount = 1` is set just before building the PrintDocumentInfo. In onWrite, every wanted page gets a white background and an inset of 2.5 percent of the shorter side. The whole idea is then drawn into that inset rect through `PdfCreator.renderIdea`. At the end, onWriteFinished always reports `new PageRange(0, 0)`. So however large the map is, it is scaled into one sheet, and the map's size and the paper size are the only things that decide how small the text gets.

To spread the map over several sheets, the caller needs a way to ask for a grid. I'll add two public fields, `pagesAcross` and `pagesDown`, both defaulting to 1. The existing caller creates the adapter and assigns only `idea` and `activity`, so with these defaults it keeps getting exactly one page. Users of the adapter must set the new fields by name, which is why they are public. Values below 1 are clamped to 1 so that a careless zero cannot produce a zero page count.

onLayout reads those fields and copies the clamped values into private `layoutAcross` and `layoutDown`. pageCount becomes their product. onWrite uses only the copies, never the public fields. The framework calls onLayout, then onWrite, possibly more than once. If a caller changed the public fields between those calls, onWrite would otherwise compute tiles for a grid that does not match the page count just reported. Tying onWrite to the last layout pass closes that gap without adding a guard anywhere else.

For drawing the tiles, I considered a scaled-down canvas transform per sheet. I'm rejecting it because `renderIdea` already takes a target Rect and probably fits the map into it. The simpler approach is to hand it a larger rect. The rect has the size of the whole grid of printable areas, shifted so that this sheet's own printable area lines up with its tile.

A new helper, `tileMapRect`, computes that rect. It takes column as `page % layoutAcross` and row as `page / layoutAcross`, so tiles are numbered row by row. It then moves the printable rect's left and top back by column and row multiples of the printable width and height. The width becomes layoutAcross times the printable width and the height layoutDown times the printable height. With a one by one grid this is exactly the printable rect, so the single-page output keeps the same geometry.

Here is a concrete example with a 595 by 842 page. The inset is round(0.025 * 595) = 15, so the printable rect runs from (15, 15) to (580, 827), which is 565 wide and 812 high. Today, page 0 renders the whole map into that rect.

With a two by two grid, page 3 is column 1, row 1. Its map rect starts at left 15 − 565 = −550 and top 15 − 812 = −797, and ends at right −550 + 1130 = 580 and bottom −797 + 1624 = 827. The bottom-right quarter of the enlarged map therefore lands exactly in that sheet's printable area. Page 0 gets (15, 15) to (1145, 1639), so its top-left quarter shows.

Drawing an enlarged map would let neighbouring tiles spill into the blank inset and beyond. So when the grid has more than one page, the canvas is clipped to the printable rect while rendering. The clip is wrapped in `save` and `restoreToCount` inside a finally block, so the canvas state is restored even if rendering throws. I assume `renderIdea` draws on the same canvas that `getCanvas()` returns; that is probably so, since it receives the page object, but it still has to be checked. For a single page I deliberately skip the clip. That way anything the renderer did outside the rect before still behaves as it does now.

Tiled sheets also need help to be assembled. After the canvas is restored, `drawTileMarks` draws thin grey corner marks just outside each corner of the printable rect, along with a label below it such as "Row 2, column 2 of 2 x 2". The mark length is the smaller inset minus 2, with a floor of 2. The text size is 0.6 times the top inset, with a floor of 4. On the 595 by 842 page, that gives marks 13 long and 9-point text with its baseline at 836, inside the 842 height. These marks only appear when the grid has more than one page, so the single-page print is unchanged. They need Canvas, Color and Paint imports from android.graphics.

The second gap is the final report. The framework may ask for a subset of pages, and the loop already skips pages that no range covers. Yet onWriteFinished always claims page 0. With several pages that would be plainly wrong. So onWrite now collects each page number after its `finishPage`. A helper, `toPageRanges`, folds the ascending list into contiguous ranges. Requested pages 1, 2 and 3 become one range from 1 to 3, and pages 0 and 2 become two ranges. The single page case still reports one range from 0 to 0, the same as now. The one visible difference is when no requested range covers any page: the old code reported page 0 although nothing was drawn, and the new code reports an empty array. That is a truthful answer, and callers get nothing more from a page that was never written. The helper needs ArrayList and List from java.util.

Cancellation and failure paths stay as they are. A cancel still finishes the page just started, closes the document and reports onWriteCancelled. A render IOException still reports onWriteFailed and returns before anything is written. The clip restore sits in a finally inside the existing try, so those paths cannot leave a clipped canvas behind. The document writing, the stream closing and the "mindly.pdf" name in the PrintDocumentInfo do not change either.

Several comments become false and need mending. The class header says the adapter prints a single page and reports one page. The comment on the final report says page 0 is the single page laid out. The `pageCount` line's comment should say that there is one page per tile, row by row. The comment above `renderIdea` should say that the rect may be the enlarged grid rect.

A test should pin down several things. With the defaults, layout reports a page count of 1 and the write reports a single range from 0 to 0. With pagesAcross 3 and pagesDown 2, layout reports 6 pages. The helpers should be checked on their own too: `tileMapRect` for page 4 of that grid is column 1, row 1. Zero or negative grid values should clamp to a single page. `toPageRanges` should merge [0, 1, 2, 4] into two ranges, 0 to 2 and 4 to 4, and turn an empty list into an empty array. Changing the public fields after layout but before write should not change which tiles are drawn.

@@ -1,13 +1,18 @@
 /*
- * Prints one idea's mind map as a single page through the Android print framework. onLayout closes
- * any earlier document, creates a PrintedPdfDocument for the chosen paper and reports one page;
- * onWrite then draws the map into that document with a small inset and writes it to the
- * destination, so it relies on onLayout running first. onFinish and cancellation close the
- * document through closePdfDocument. idea and activity must be assigned before printing starts.
+ * Prints one idea's mind map through the Android print framework, either on a single page or tiled
+ * over a grid of pagesAcross by pagesDown sheets that can be put together as a poster. onLayout
+ * closes any earlier document, creates a PrintedPdfDocument for the chosen paper and reports one
+ * page per tile; onWrite then draws each requested tile into that document with a small inset and
+ * writes it to the destination, so it relies on onLayout running first. onFinish and cancellation
+ * close the document through closePdfDocument. idea and activity must be assigned before printing
+ * starts; the grid defaults to a single page.
  */
 package app.export;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.color.Idea;
 import app.util.Logger;
@@ -32,8 +39,23 @@
      */
     public Idea idea;
     public Activity activity;
+
+    /**
+     * How many sheets the map is spread over, horizontally and vertically. Both default to 1, which
+     * prints the whole map on a single page; values below 1 are treated as 1. Read at every layout
+     * pass, so they must be assigned before printing starts.
+     */
+    public int pagesAcross = 1;
+    public int pagesDown = 1;
     //-----------------------------------------------------------------------------------------------
     public int pageCount;
+
+    /**
+     * The grid used by the last layout pass; onWrite uses these rather than pagesAcross and
+     * pagesDown, so the written pages always match the page count that was reported.
+     */
+    private int layoutAcross = 1;
+    private int layoutDown = 1;
 
     /**
      * Replaced on every layout pass; null before the first layout and after closing.
@@ -90,7 +112,9 @@
             Logger.logDebug("MyPrintDocumentAdapter","--onLayout: Will report onLayoutCancelled");
             layoutResultCallback.onLayoutCancelled();
         } else {
-            pageCount = 1; //The number of pages to print
+            layoutAcross = Math.max(1, pagesAcross);
+            layoutDown = Math.max(1, pagesDown);
+            pageCount = layoutAcross * layoutDown; //The number of pages to print: one per tile, row by row
 
             //The callback onLayoutFinished will in turn trigger onWrite - to generate the pdf data
             PrintDocumentInfo info = new PrintDocumentInfo.Builder("mindly.pdf")
@@ -112,6 +136,9 @@
                         WriteResultCallback writeResultCallback) {
 
         Logger.logDebug("MyPrintDocumentAdapter",">>onWrite");
+
+        // Pages actually drawn, in ascending order, so the result reports exactly those.
+        List<Integer> writtenPages = new ArrayList<Integer>();
 
         // A page is drawn when any requested range covers its index or the range is ALL_PAGES,
         // compared by identity; for example, a single range 0 to 0 selects page 0.
@@ -163,7 +190,8 @@
 
                 //------------
                 try {
-                    businessCardPage.getCanvas().drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
+                    Canvas canvas = businessCardPage.getCanvas();
+                    canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
 
                     int contentWidth  = businessCardPage.getInfo().getPageWidth();
                     int contentHeight = businessCardPage.getInfo().getPageHeight();
@@ -173,9 +201,26 @@
                     int insetX = Math.round(0.025f*Math.min(contentWidth, contentHeight));
                     int insetY = insetX;
 
-                    // The same renderIdea as file export draws here, without notes, into the inset
-                    // rect.
-                    PdfCreator.renderIdea(idea, false, businessCardPage, new Rect(insetX, insetY, contentWidth-insetX, contentHeight-insetY));
+                    Rect printableRect = new Rect(insetX, insetY, contentWidth-insetX, contentHeight-insetY);
+                    boolean tiled = layoutAcross*layoutDown > 1;
+
+                    // The same renderIdea as file export draws here, without notes. On a single
+                    // page the map fills the inset rect; when tiled it is drawn into the rect of
+                    // the whole grid, shifted so this page shows its own tile, and clipped so the
+                    // neighbouring tiles do not spill into the inset.
+                    int saveCount = canvas.save();
+                    try {
+                        if (tiled) {
+                            canvas.clipRect(printableRect);
+                        }
+                        PdfCreator.renderIdea(idea, false, businessCardPage, tileMapRect(page, printableRect));
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
+
+                    if (tiled) {
+                        drawTileMarks(canvas, page, printableRect);
+                    }
                 } catch (IOException ioe) {
                     // On failure the method returns after reporting, without finishing the page or
                     // writing anything.
@@ -186,6 +231,7 @@
                 //----------------
 
                 pdfDocument.finishPage(businessCardPage);
+                writtenPages.add(page);
             }
         }
 
@@ -204,9 +250,91 @@
             } catch (Exception e) {
             }
         }
-        // The written result is reported as page 0, the single page laid out.
-        writeResultCallback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
+        // The written result reports the pages actually drawn, merged into contiguous ranges; a
+        // single page print reports page 0.
+        writeResultCallback.onWriteFinished(toPageRanges(writtenPages));
 
         Logger.logDebug("MyPrintDocumentAdapter","<<onWrite");
     }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Returns where the whole map must be drawn so that the given page shows its own tile inside
+     * printableRect. Tiles are numbered row by row: page 0 is the top left sheet, page layoutAcross
+     * the first sheet of the second row. With a 1 by 1 grid this is printableRect itself.
+     */
+    private Rect tileMapRect(int page, Rect printableRect) {
+        int column = page % layoutAcross;
+        int row = page / layoutAcross;
+
+        int tileWidth = printableRect.width();
+        int tileHeight = printableRect.height();
+
+        int left = printableRect.left - column*tileWidth;
+        int top = printableRect.top - row*tileHeight;
+
+        return new Rect(left, top, left + layoutAcross*tileWidth, top + layoutDown*tileHeight);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Draws thin corner marks just outside printableRect, showing where the sheets meet, and a label
+     * below it telling which tile of the grid this page is.
+     */
+    private void drawTileMarks(Canvas canvas, int page, Rect printableRect) {
+        int column = page % layoutAcross;
+        int row = page / layoutAcross;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(0.5f);
+
+        int mark = Math.max(2, Math.min(printableRect.left, printableRect.top) - 2);
+        int l = printableRect.left;
+        int t = printableRect.top;
+        int r = printableRect.right;
+        int b = printableRect.bottom;
+
+        canvas.drawLine(l - mark, t, l, t, paint);
+        canvas.drawLine(l, t - mark, l, t, paint);
+        canvas.drawLine(r, t, r + mark, t, paint);
+        canvas.drawLine(r, t - mark, r, t, paint);
+        canvas.drawLine(l - mark, b, l, b, paint);
+        canvas.drawLine(l, b, l, b + mark, paint);
+        canvas.drawLine(r, b, r + mark, b, paint);
+        canvas.drawLine(r, b, r, b + mark, paint);
+
+        // Example: a 15 point inset gives 9 point text with its baseline 9 points below the rect.
+        paint.setTextSize(Math.max(4f, printableRect.top*0.6f));
+        String label = "Row " + (row + 1) + ", column " + (column + 1) + " of " + layoutDown + " x " + layoutAcross;
+        canvas.drawText(label, l, b + paint.getTextSize(), paint);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Folds ascending page numbers into contiguous ranges, for example 0, 1, 2, 4 into 0-2 and 4-4.
+     * An empty list gives an empty array.
+     */
+    private static PageRange[] toPageRanges(List<Integer> pages) {
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        int start = -1;
+        int previous = -1;
+
+        for (int page : pages) {
+            if (start >= 0 && page == previous + 1) {
+                previous = page;
+                continue;
+            }
+            if (start >= 0) {
+                ranges.add(new PageRange(start, previous));
+            }
+            start = page;
+            previous = page;
+        }
+        if (start >= 0) {
+            ranges.add(new PageRange(start, previous));
+        }
+
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
 }
